Once the submit button starts a registration, the registration screen shows its "connecting" hint and refuses every tap until the engine reports success. Nothing in the view ever gives up waiting. If the server never answers, or the attempt fails without reporting success, the player is stuck: they cannot retry, tick the box, open the terms or even press back. The wait should have a fixed limit, 30 seconds. After that, the next tap is accepted again, the hint goes away and the player is told the connection timed out and can try again.

Today the screen's input lock rests on two values. `connecting` is set to true just before a `RegistThread` starts. `engine.bregok` is reset to false at the same moment. `onTouchEvent` only processes a touch when `engine.bregok||!connecting` holds, and otherwise returns false. `onDraw` paints the connecting text under the opposite condition. Nothing in this class ever clears `connecting`. So the only way out of the locked state is for `bregok` to become true, or for some other code to reset `connecting`.

The registration thread probably handles the happy path. A thread stuck in a blocking network call, or one that fails without touching either value, leaves the screen refusing all input. The back button is refused too, because the gate sits in front of every button. From the player's side, the screen simply stops responding.

I want the wait to end on its own after a fixed time. I keep a constant `CONNECT_TIMEOUT_MS` of 30000 and a `connectStartTime` field. Right where `connecting=true` is set, I record the start with `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. A backwards jump could otherwise make the wait look endless. This needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

The check goes into a small helper, `expireConnecting()`. `onTouchEvent` calls it first, before it evaluates the gate. The helper returns false and does nothing if `connecting` is already false or `engine.bregok` is true. It also does nothing if fewer than `CONNECT_TIMEOUT_MS` milliseconds have passed since the start. Otherwise it clears `connecting` and sets `bneedredraw` so the draw thread repaints without the hint. It then posts a what=103 message with a timeout text through `engine.myHandler`, in the same way the "please tick the agreement" notice is posted today. The engine probably shows such messages to the player as a short notice, so the timeout reaches the user in the same style.

Because the helper runs before the gate, the tap that finds the wait expired is not thrown away. The gate now sees `!connecting` and handles it like any normal tap. If that tap lands on the submit button with valid fields, a fresh registration starts at once with a new start time.

I considered other ways to end the wait. One is a delayed runnable posted when the thread starts, which would clear the lock even with no tap. But that runnable would outlive the view. `onDetachedFromWindow` nulls `parentGroup` and recycles every bitmap, and a callback that sets `bneedredraw` on a detached view would be one more thing to cancel. Checking lazily on the touch path needs no lifecycle handling, and a touch is the only thing that matters for a lock on touches.

Fixing the thread so it always reports failure is also worthwhile, but it belongs to another class. A thread blocked in a socket call would still never reach its cleanup, so the view needs its own limit either way. Simply always allowing the back button would let the player leave, but would still leave registration itself unusable.

Here are two examples with the new lines. A tap 10 seconds after submitting gives an elapsed time of 10000, which is below 30000. The helper returns false, the gate still fails, and `onTouchEvent` returns false as it does today. A tap 45 seconds after submitting gives 45000. Today that tap is refused. With the change, `connecting` becomes false, the what=103 timeout message is posted once, and the tap goes on to `buttons.OnClick`. The comparison is strict `<`, so a tap at exactly 30000 ms already releases the lock.

The edge cases are mostly about the registration result arriving late. If `bregok` turns true before any tap, the helper does nothing, because the gate already opens. If the old thread finishes after the timeout and after the player has resubmitted, two threads may be in flight at once. Both only report a result, so the later success probably just sets `bregok` as usual. This still has to be checked against `RegistThread`.

A second tap after expiry finds `connecting` false and posts nothing more. The notice therefore appears once per timed-out attempt.

One visible limit remains. The draw thread only repaints when `bneedredraw` is set, and it clears that flag itself. So the hint stays on screen after the 30 seconds until the player touches the screen. That is acceptable, because the touch that releases the lock also requests the repaint that removes the hint. I update the class header and the comment on `connecting` so they no longer claim the lock only ends through `bregok`. I also update the comments at the gate and at thread start to mention the limit and the recorded start time.

A test should pin down several things. A touch before the limit is refused and posts nothing. A touch at or after the limit clears `connecting`, posts exactly one what=103 message and is then dispatched. Nothing happens while `engine.bregok` is true, even long after the start. A resubmission resets the start time so the next wait gets its full 30 seconds. Driving `SystemClock` through a shadowed clock in a Robolectric-style test is probably the simplest way to check this.

@@ -5,7 +5,8 @@
  * check mark and, while a registration is in flight, a connecting hint. Taps are mapped to button
  * indexes; the submit button asks the parent RegistViewGroup to validate its fields before
  * starting a RegistThread. The `connecting` flag and `engine.bregok` together decide whether the
- * hint is drawn and whether taps are accepted.
+ * hint is drawn and whether taps are accepted. A pending registration that has not succeeded
+ * within CONNECT_TIMEOUT_MS is given up on the next tap, so the screen cannot stay locked.
  */
 package com.melsalia.doudizhu;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,9 +56,18 @@
 	public boolean bneedredraw=true;
 	/**
 	 * Set just before a RegistThread starts. While it is true and `engine.bregok` is false, the
-	 * hint is drawn and taps are rejected.
+	 * hint is drawn and taps are rejected, until CONNECT_TIMEOUT_MS has passed since
+	 * connectStartTime; the first tap after that clears it again.
 	 */
 	boolean connecting=false;
+	/**
+	 * How long a pending registration may keep the screen locked, in milliseconds.
+	 */
+	static final long CONNECT_TIMEOUT_MS=30000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment `connecting` was last set.
+	 */
+	long connectStartTime=0;
 	int counter=0;
 	private RegistViewDrawThread drawThread;
 	
@@ -199,11 +210,34 @@
 		}
 		
 	}
+	/**
+	 * Ends a pending registration wait that has lasted CONNECT_TIMEOUT_MS or longer: `connecting`
+	 * is cleared, a redraw is requested and a what=103 message tells the player to try again.
+	 * Returns true only if the wait was ended here.
+	 */
+	boolean expireConnecting(){
+		if(!connecting||engine.bregok){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-connectStartTime<CONNECT_TIMEOUT_MS){
+			return false;
+		}
+		connecting=false;
+		bneedredraw=true;
+		Message message=Message.obtain();
+		message.what=103;
+		message.obj="连接註冊伺服器逾时，请重试。";
+		engine.myHandler.sendMessage(message);
+		return true;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bret=false;
-		// While a registration is pending and not yet confirmed, every touch is refused by
-		// returning false.
+		// A wait that has run past CONNECT_TIMEOUT_MS is ended first, so this very tap is
+		// handled normally below.
+		expireConnecting();
+		// While a registration is pending, not yet confirmed and not timed out, every touch is
+		// refused by returning false.
 		if (engine.bregok||!connecting)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -227,11 +261,13 @@
 				             message.obj="请先勾选同意使用者条款。";
 				             engine.myHandler.sendMessage(message);
 						}else{
-							// Registration starts only when every field passes. `bregok` is reset
-							// and `connecting` is set before the thread starts, so the hint
-							// appears and taps lock out at once.
+							// Registration starts only when every field passes. `bregok` is reset,
+							// the wait's start time is recorded and `connecting` is set before the
+							// thread starts, so the hint appears and taps lock out at once, for at
+							// most CONNECT_TIMEOUT_MS.
 							if(this.parentGroup.checkInfoInvalidate()){
 								engine.bregok=false;
+								connectStartTime=SystemClock.elapsedRealtime();
 								connecting=true;
 								new RegistThread(this).start();
 							}
